The trimming screen lets the user choose a start and an end, but the preview takes no notice of the end. Playback begins and runs on past the chosen end until the whole video is over, then stops. The only way to judge where a cut will finish is to read the time label or make the clip and look at it. While the preview is running it should play just the selected part and repeat it, following the selection as it changes. It should stay quiet once the screen is paused or trimming has begun, and an empty selection should play as it does today.

At present initVideoByUri sets the end bar to the smaller of the duration and DEFAULT_LENGTH_MS, hands the URI to the VideoView and calls start. Nothing there connects playback with the end bar, so the end is a number that only matters once the clip is cut. For a 60000 ms video the selection is 0 to 5000, yet the preview carries on through the remaining 55 seconds and then stops. That is awkward for a trimmer, because the end point is the half of the choice the user never gets to watch.

VideoView has no notion of an end position, so something has to compare the current position with the end bar while the video plays. I use a small Runnable, previewCheck, that looks every 100 ms and goes back to the start bar's value once the position reaches the end bar's value. A single delayed jump computed from the length of the selection would need fewer wake-ups, but it would have to be recalculated on every drag and would drift whenever loading or seeking takes time. Reading both bars at each check follows the selection without any extra bookkeeping, and overrunning the end by roughly one interval is acceptable in a preview.

The check alone does not cover a selection that reaches the end of the file. A 3200 ms video is selected whole, so its end is 3200, and the player can finish before any check sees a position of 3200. After that isPlaying is false and the check does nothing. A completion listener therefore leads to the same restartPreview method, which seeks to the start and calls start again. Calling start on a player that is already running is harmless, so both routes can share the method.

With the new lines the 60000 ms video plays to about 5000, jumps back to 0 and repeats. If the user moves the selection to 20000 through 26000, the next check that finds a position of 26000 or more returns to 20000. The 3200 ms video plays through, completes and begins again at 0, where today it simply stops.

An empty selection needs care. If start and end are both 20000, every check past that point would seek again and the picture would stutter in place; with both at the very end of the file, completion and restart would chase each other. So restartPreview acts only when the start is strictly below the end. Otherwise playback continues to the end of the video, as it does now. That also covers a duration of 0, where both bars sit at 0.

Pausing matters as much as looping. The activity calls onVideoPause, and trim pauses the video itself, so both must end the repetition. Removing the pending check is not quite enough, because a completion that is already on its way could still arrive afterwards and set the video going behind the clip or in the background. The previewLooping flag closes that gap: stopPreviewLoop clears it and removes the check, and restartPreview returns at once when it is false. Nothing in these lines turns looping on again except initVideoByUri, which also removes any earlier check first, so loading a second video does not leave two running.

I call stopPreviewLoop in onVideoPause outside the isPlaying condition, since a player that has just finished reports that it is not playing, and that is exactly the awkward moment. The cost is that a video still loading at that point may start later and play without repeating, which is no worse than today. I leave the condition around pause alone. The check runs on clipHandler, which onDestroy empties, so no separate cleanup is needed there.

A test with a controllable player should pin down that a position of 4999 with an end of 5000 causes no seek while 5000 seeks to the start, that completion restarts a non-empty selection, and that equal bars never trigger a restart. It should also deliver a completion after onVideoPause and confirm that playback stays stopped.

@@ -38,6 +38,11 @@
      */
     private static final long DEFAULT_LENGTH_MS = 5000;
 
+    /**
+     * How often the playing preview is compared with the end of the selection.
+     */
+    private static final long PREVIEW_CHECK_MS = 100;
+
     private final VideoView videoView;
     private final SeekBar startBar;
     private final SeekBar endBar;
@@ -46,6 +51,21 @@
     private Uri videoUri;
     private boolean restoreState;
     private VideoClipThread clipThread;
+    private boolean previewLooping;
+
+    /**
+     * Sends the preview back to the start of the selection once it reaches the end. It runs on
+     * clipHandler, so onDestroy, which empties that handler, ends it as well.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= endBar.getProgress()) {
+                restartPreview();
+            }
+            clipHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     /**
      * Tied to the main looper so the listener is called on the interface thread even though the
@@ -150,10 +170,33 @@
         endBar.setProgress((int) Math.min(duration, DEFAULT_LENGTH_MS));
         showRange();
         videoView.setVideoURI(videoUri);
+        // A selection that reaches the end of the file may complete before previewCheck sees it.
+        videoView.setOnCompletionListener(mp -> restartPreview());
         videoView.start();
+        previewLooping = true;
+        clipHandler.removeCallbacks(previewCheck);
+        clipHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    /**
+     * Plays the selection again from its start. An empty selection is left alone, because it would
+     * only seek to the same point over and over.
+     */
+    private void restartPreview() {
+        if (!previewLooping || startBar.getProgress() >= endBar.getProgress()) {
+            return;
+        }
+        videoView.seekTo(startBar.getProgress());
+        videoView.start();
+    }
+
+    private void stopPreviewLoop() {
+        previewLooping = false;
+        clipHandler.removeCallbacks(previewCheck);
     }
 
     private void trim() {
+        stopPreviewLoop();
         if (onTrimVideoListener != null) {
             onTrimVideoListener.onTrimStarted();
         }
@@ -171,6 +214,7 @@
     }
 
     public void onVideoPause() {
+        stopPreviewLoop();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
